Verifying a backup always connects and checks every data file it holds. Someone who doubts one file of a large backup has to pay for the whole run. Let a verify be limited to data files given by name. A name the backup does not contain must fail the operation before anything is connected. A clean limited run must not make the whole backup count as verified, but a problem found in one must still show on the backup. The stored output of a limited run should say which files it covered. Verifies that name no files must behave as they do now.

Today the scope of a verify is fixed in two places. doExecute takes database.filesSet(FileContainerType.DATA), hands the whole set to performConnect, and the nested VerifyAlgorithm then loops over the same call on the same container. Nothing a caller passes to the constructor can narrow that: it takes a session, a profile name, a label, an id and the force flag, and none of these says anything about files.

That is awkward because the cost follows the size of the backup. If I doubt only /u01/oradata/users01.dbf in a backup that also holds system01.dbf and sysaux01.dbf, I still connect three files and wait for three dbv commands. The operation already works file by file, so a narrower run is a natural option and not a new mechanism.

I want the selection to enter through the constructor, as a set of data file names, next to the other inputs of the request. The factory that builds this operation for remote requests passes the five existing arguments, so that signature has to stay and mean what it means now. It delegates with an empty set, and empty means no restriction. Offering the choice to remote users is a separate step in that factory.

Treating empty as everything is deliberate. The other reading, where an empty selection checks nothing, would be dangerous: the overall result starts at VerifyResult.OK, so a loop over no files would report a clean backup without reading a block. With my reading, a caller who ends up with an empty set by accident gets a longer run but never a false answer. The constructor copies the set, so later changes on the caller's side cannot shift the scope.

The connect step and the loop have to agree. If I narrowed only the set given to performConnect, the loop would still walk every DATA file and ask for connected paths of files that were never connected. If I narrowed only the loop, the unneeded files would still be connected and much of the saving would be lost. So doExecute works out one set and gives it to both.

VerifyAlgorithm is also used by the backup operation to check a backup it has just taken, so I keep its five-argument constructor and add one that also takes the files. The older form passes null, which makes run read the container when it runs, just as now. I prefer that to resolving the set in the constructor, because a caller may build the algorithm before its container is complete, and that timing should not change.

Names are matched exactly against the stored data file name, the same getName value by which files are identified elsewhere in this operation. I do not trim or fold case, since paths can be case sensitive. A name that matches nothing is an error. Ignoring it would let a typing mistake shrink the run, or empty it, and still come back clean. All unknown names go into a single message, so the caller can correct them together.

The check sits where the file set is built today, after the sessions are opened and just before performConnect, so a failure there leaves no connection to release. I could place it earlier, ahead of the sessions, but that would mean reading the container's files before useExistingDatabaseContainer has run, and I would rather not alter that order for the ordinary case. The exception text is a plain string, because a localized one needs a key in the shared message catalogue, which is beyond this change.

The backup's verify status needs the most care. At present setVerifyStatus is called with whatever the run returns. With a limited run that would be wrong in one direction: checking users01.dbf alone and finding it OK would mark the whole backup OK, and could even replace an earlier corrupt status caused by system01.dbf. So a limited run that comes back OK leaves the backup's status as it was. A result that is not OK is still stored, because one bad file is enough to make the backup bad.

I decide whether a run was limited by comparing the size of the selected set with that of all DATA files, not by asking whether names were given. If the caller names all three files of a three-file backup, the run has covered everything and its OK result belongs on the backup. Since the selection is always drawn from the backup's own files, equal sizes mean equal coverage.

The verify cycle still receives the output and the result in every case, because it describes this run and not the backup. An OK there could mislead a later reader if nothing recorded the narrower scope, so for a limited run the output begins with a line such as "Partial verification: 1 of 3 data files checked", followed by the names. When every file is covered no such text is written, so the stored output of an ordinary verify keeps its present form. The operation's closing log messages also stay; after a clean limited run the OK message is still logged, and the scope is found in the output.

Take the three-file backup with a corrupt system01.dbf and a stored status that already reflects it. Under the present lines the only possible run connects three files, and the corrupt result is stored on both cycles. Under the new lines, naming only users01.dbf connects one file, runs one dbv command, stores OK on the verify cycle and leaves the backup's corrupt status untouched. Naming only system01.dbf also connects one file, but stores the corrupt result on both cycles.

For a bad name, say users1.dbf, the new lines throw an OperationException that quotes it, and performConnect is never reached. With the five-argument constructor the selection returns the container's set as it is, the sizes match, no heading is printed and the status is always stored, which is what happens now.

Tests should pin down the set passed to performConnect for no names, one name and all names. They should check that an unknown name throws with no connect call, and that one unknown name among good ones is enough to fail. On the status side I want a limited OK run that leaves setVerifyStatus uncalled, a limited corrupt run that calls it, and a run naming every file that calls it with OK. One more test should compare the output of the older VerifyAlgorithm constructor with the plain dbv text, so that the heading cannot leak into full runs.

@@ -1,9 +1,11 @@
 /*
  * Verifies a stored backup: it looks up the backup's operation cycle, refuses freed backups, opens
  * host and database sessions, connects the backup's data files through the host session, and runs
- * a dbv command on each connected file in the nested VerifyAlgorithm. The connection is released
+ * a dbv command on each connected file in the nested VerifyAlgorithm. A caller can limit the run
+ * to named data files; without names every data file is checked. The connection is released
  * after the run even if the run throws. The combined dbv output and the overall result are written
- * to the verify cycle, and the result is also stored on the backup cycle. The verify cycle is
+ * to the verify cycle. The result is also stored on the backup cycle, except when a limited run
+ * comes back OK, since that says nothing about the files it left out. The verify cycle is
  * created by createOperationCycle, which must run before doExecute because doExecute writes to it
  * without a null check.
  */
@@ -46,6 +48,8 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -62,6 +66,10 @@
      * Passed unchanged to checkStateNeededForVerify and has no other effect in this class.
      */
     private final boolean isForced;
+    /**
+     * Names of the data files to verify, as stored in the backup; empty means every data file.
+     */
+    private final Set<String> dataFileNames;
 
     @Autowired
     private SnapFileArtifactInspector snapFileArtifactInspector;
@@ -70,10 +78,24 @@
 
     public VerifyOperation(SnapManagerSession snapManagerSession, String profileName, String backupLabel,
                            OperationId backupId, boolean isForced) {
+        this(snapManagerSession, profileName, backupLabel, backupId, isForced, Collections.<String>emptySet());
+    }
+
+    /**
+     * Creates a verify that can be limited to some of the backup's data files.
+     *
+     * @param dataFileNames names of the data files to verify, exactly as stored in the backup; an
+     *                      empty set verifies every data file. A name the backup does not contain
+     *                      makes the operation fail before any file is connected.
+     */
+    public VerifyOperation(SnapManagerSession snapManagerSession, String profileName, String backupLabel,
+                           OperationId backupId, boolean isForced, Set<String> dataFileNames) {
         super(snapManagerSession, profileName);
         this.backupLabel = backupLabel;
         this.backupId = backupId;
         this.isForced = isForced;
+        // Copied so that later changes to the caller's set cannot alter what is verified.
+        this.dataFileNames = Collections.unmodifiableSet(new LinkedHashSet<String>(dataFileNames));
     }
 
     @Override
@@ -107,9 +129,11 @@
         databaseSession.useExistingDatabaseContainer(database);
         databaseSession.checkStateNeededForVerify(isForced);
 
-        // Only DATA files are connected, and VerifyAlgorithm iterates the same file type from the
-        // same container.
-        Set<FileContainer> fileSet = database.filesSet(FileContainerType.DATA);
+        // Only DATA files are connected, narrowed to the requested names if there are any.
+        // VerifyAlgorithm gets the same set, so it never looks for a file that is not connected.
+        // An unknown name throws here, before there is a connection to release.
+        Set<FileContainer> dataFiles = database.filesSet(FileContainerType.DATA);
+        Set<FileContainer> fileSet = selectDataFiles(dataFiles);
         ConnectResult connectResult = hostSession
             .performConnect(srcBackupOpCycle.getSnapPointGroup().getTypedArtifact(), fileSet);
         ConnectionArtifact connectionArtifact = connectResult.getConnectionArtifact();
@@ -123,7 +147,8 @@
             srcBackupOpCycle,
             connectionInfo,
             oraclePlatform,
-            fileFactory);
+            fileFactory,
+            fileSet);
         VerifyResult verifyResult;
         // Disconnecting in finally releases the connected files even when the run throws, for
         // example on a data file with no block size; in that case no output or result is stored.
@@ -133,12 +158,16 @@
             hostSession.performDisconnect(connectionArtifact);
         }
 
-        // mark the backup cycle as verified
+        // The verify cycle keeps the full output and result of this run, whatever it covered.
         verifyOpCycle.setVerifyOutput(verifyAlgorithm.getVerifyOutput());
-        // The verify cycle keeps the full output and result, and the backup cycle gets the same
-        // result as its verify status.
         verifyOpCycle.setVerifyResult(verifyResult);
-        srcBackupOpCycle.setVerifyStatus(verifyResult);
+        // The backup cycle gets the same result as its verify status if every data file was
+        // checked. A limited run can only show that the backup is bad, never that all of it is
+        // good, so an OK result from one leaves the backup's status as it was.
+        boolean allDataFilesChecked = fileSet.size() == dataFiles.size();
+        if (allDataFilesChecked || !verifyResult.isOk()) {
+            srcBackupOpCycle.setVerifyStatus(verifyResult);
+        }
 
         // A corrupt result is only logged as a warning; the operation still returns a good result,
         // so callers must read the stored VerifyResult to see corruption.
@@ -148,6 +177,31 @@
             logger.warn(MsgKey.PROCESS_OPERATION_VERIFY_STATUS_CORRUPT);
         }
         return constructGoodResult();
+    }
+
+    /**
+     * Returns the data files this operation has to verify: all of them if no names were given,
+     * otherwise those whose stored name was requested. Throws if a requested name matches no data
+     * file, so that a mistyped name cannot silently shrink the run.
+     */
+    private Set<FileContainer> selectDataFiles(Set<FileContainer> dataFiles) {
+        if (dataFileNames.isEmpty()) {
+            return dataFiles;
+        }
+        Set<FileContainer> selectedFiles = new LinkedHashSet<FileContainer>();
+        Set<String> unknownNames = new LinkedHashSet<String>(dataFileNames);
+        for (FileContainer fileContainer : dataFiles) {
+            String dataFileName = ((DataFileContainer) fileContainer).getName();
+            if (dataFileNames.contains(dataFileName)) {
+                selectedFiles.add(fileContainer);
+                unknownNames.remove(dataFileName);
+            }
+        }
+        if (!unknownNames.isEmpty()) {
+            throw new OperationException("Data files not found in backup " + srcBackupOpCycle.getId()
+                + ": " + unknownNames);
+        }
+        return selectedFiles;
     }
 
     @Override
@@ -173,8 +227,9 @@
     }
 
     /**
-     * Checks each DATA file of the backup's database container with one dbv command and collects
-     * all output in a StringWriter that lives as long as the instance.
+     * Checks DATA files of the backup's database container, all of them unless a set of files is
+     * given, with one dbv command each and collects all output in a StringWriter that lives as
+     * long as the instance.
      */
     static class VerifyAlgorithm {
         private Profile profile;
@@ -183,9 +238,24 @@
         private ConnectionInfo connectionInfo;
         private OraclePlatform oraclePlatform;
         private FileFactory fileFactory;
+        /**
+         * The files to check, or null for every DATA file the container holds when run is called.
+         */
+        private Set<FileContainer> filesToVerify;
 
         public VerifyAlgorithm(Profile profile, BackupOperationCycle backupOperationCycle, ConnectionInfo connectionInfo,
                                OraclePlatform oraclePlatform, FileFactory fileFactory) {
+            this(profile, backupOperationCycle, connectionInfo, oraclePlatform, fileFactory, null);
+        }
+
+        /**
+         * Limits the run to filesToVerify, which must be DATA files of the backup's container that
+         * are connected in connectionInfo.
+         */
+        public VerifyAlgorithm(Profile profile, BackupOperationCycle backupOperationCycle, ConnectionInfo connectionInfo,
+                               OraclePlatform oraclePlatform, FileFactory fileFactory,
+                               Set<FileContainer> filesToVerify) {
+            this.filesToVerify = filesToVerify;
             this.profile = profile;
             this.backupOperationCycle = backupOperationCycle;
             this.connectionInfo = connectionInfo;
@@ -209,7 +279,18 @@
             // OK, the second file's mapped status is kept and the third cannot overwrite it,
             // though all three still run and add their output.
             VerifyResult overallVerifyResult = VerifyResult.OK;
-            for (FileContainer fileContainer : database.filesSet(FileContainerType.DATA)) {
+            Set<FileContainer> dataFiles = database.filesSet(FileContainerType.DATA);
+            Set<FileContainer> checkedFiles = filesToVerify == null ? dataFiles : filesToVerify;
+            // A limited run names its files at the top of the output, so that a stored OK result
+            // is not mistaken for a check of the whole backup. A full run prints no heading.
+            if (checkedFiles.size() < dataFiles.size()) {
+                verifyOutputPrintWriter.println("Partial verification: " + checkedFiles.size() + " of "
+                    + dataFiles.size() + " data files checked");
+                for (FileContainer checkedFile : checkedFiles) {
+                    verifyOutputPrintWriter.println("  " + ((DataFileContainer) checkedFile).getName());
+                }
+            }
+            for (FileContainer fileContainer : checkedFiles) {
                 // The cast assumes every DATA entry is a DataFileContainer; any other type throws
                 // ClassCastException.
                 DataFileContainer dataFileContainer = (DataFileContainer) fileContainer;
